In the job retention section, switching the unit between Days and Year leaves the number beside it untouched, so the period silently means something else. Two years becomes two days, and 45 days becomes 45 years, which is beyond the 25 the field allows for years. This setting decides how long backups are kept, so a stray click on the unit can shorten or inflate retention badly. Changing the unit should keep the period, rounding up when it is not a whole number of years, and switching straight back should return the original day count.

The retention period is two controls that only make sense together: a numeric field and a combo box holding Days or Year. The item listener on the combo box does one thing today, which is to set the field's maximum to 365 * 25 for Days and to 25 for Year. The number itself is never touched. The comment in the listener says so plainly, so this is a known limitation rather than an accident, but it is a poor one for a setting about keeping backups.

The harm comes from what happens afterwards. updateCVTask looks at the selected unit and either stores the field as typed or multiplies it by 365. So the number keeps its digits while its meaning changes by a factor of 365. A task showing 2 with Year selected stands for 730 days. If the user moves the unit to Days, the field still says 2, and two days is what gets written back.

The opposite direction goes wrong in its own way. With 45 and Days on screen, choosing Year drops the maximum to 25 while 45 is still in the field. Whether setMaxValue does anything to a number already present depends on the field class; probably it only limits later input. If so, updateCVTask computes 45 * 365 and stores 16425 days, well above the 9125 the section means to allow. The default of 30 has the same problem.

What I want is for the unit to be a way of looking at the period, not part of its value. Loading already works like that: a stored count that divides by 365 is shown as years, anything else as days. The listener is the one place that breaks the idea, so I extend the same treatment to it and let loading and switching share one method, showRetentionPeriod, which takes a day count and a unit and puts both the number and the maximum in place.

Days to years does not always divide evenly, so I have to pick a rounding. Truncating would turn 45 days into 0 years, and 400 days into 1 year, both shorter than what was asked for. Keeping a backup longer than intended costs space, whereas keeping it for less loses data, so I round up. Forty-five days shows as 1, 400 shows as 2, 730 stays exactly 2, and 0 stays 0. The top of the range, 9125, gives 25, so nothing within the day limit lands above the year limit.

Rounding up brings a new annoyance: someone who flips to Year and back just to look would turn 45 days into 365. I therefore remember the day count behind the number in retainForExactDays. When the field is in years and still holds the figure that count rounds to, switching back restores the count itself. If the user has typed another number of years, that number wins and is multiplied out, so 3 becomes 1095.

The remembered count must only matter when switching back. If the user goes from 45 days to Year, sees 1 and accepts the options, the screen says one year, and one year has to be stored. So getRetentionDays, which updateCVTask uses, reads only what the field shows and ignores the remembered count. One small ambiguity remains: somebody who types 2 and then returns to 1 before going back to Days gets 45 again, because the field cannot tell a retyped 1 from the original. I accept that.

The listener needs care because a combo box reports the deselection of the old entry as well as the selection of the new one, and by then the selected item is already the new one in both calls. Setting a maximum twice is harmless, but converting twice is not. I keep retainForInYears as the unit the number is really expressed in, and convert only when the combo box disagrees with it. The first call converts and updates the flag, and the second finds nothing to do.

Testing for a SELECTED state change would also stop the double conversion, but I would still need to know the unit being left in order to read the old number properly. The flag answers both questions, and it lets getRetentionDays interpret the field without comparing localized strings. The only string comparison left is in the listener, where the choice of entry is turned into a boolean.

The order of the calls on the field matters too. Going from 2 years to 730 days, the maximum is still 25 when the switch begins, and setting 730 first might be refused or clamped. Going the other way, lowering the maximum before replacing 730 could have a similar effect. Rather than branch on direction, showRetentionPeriod raises the maximum to the day limit, sets the number, and then applies the limit for the new unit. Neither number exceeds the maximum in force at any point in between.

Loading should give what it gives now. A stored 730 appears as 2 with Year and a maximum of 25, a stored 45 appears as 45 with Days and a maximum of 9125, and zero or a negative count falls back to 30 days. The if and else collapse into a choice of the initial count followed by the shared method. The listener is attached further down, after the initial unit has been selected, so loading cannot trigger a conversion. The repeated 365 and 25 become constants, since conversion and limits now both rely on them.

There is one change of habit to be open about. A user who types 2 while Days is selected and then picks Year, meaning two years, gets 1 today's-period-preserved, because two days rounds up to one year. They have to choose the unit first or correct the number. I considered leaving numbers alone when they fit under the new maximum, but that brings back the worst case, where 2 years silently turns into 2 days. A consistent rule that visibly changes the number is safer than one that depends on its size.

The field is bound to numberofDays, so a conversion pushes the shown number through that binding, just as typing does, and updateCVTask then writes the real day count. The backup task factory calls updateCVTask on this panel. The disaster recovery factory creates the panel as well and asks isUserInputValid, and it still has to be checked that its path reaches updateCVTask, since a figure in years depends on that step already. How getInt treats an emptied field is also worth checking, because a switch now reads it.

A test should drive the combo box and read back the stored days. Loading 730 and choosing Days should show 730 and store 730. Loading 45 and choosing Year should show 1 and store 365, and choosing Days again without typing should bring back 45. Typing 3 while in years and then choosing Days should give 1095. The limits deserve a check as well: 9125 days becomes 25 years, and 0 stays 0 in both units. Loading 30, 45 and 730 without touching the unit should store exactly those counts.

@@ -73,6 +73,11 @@
  * Media Management Tab of the Backup Options dialog.
  */
 public class MediaPanel extends BindingPanel implements MediaBkpOption.Fields, CommCellAware {
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MAX_RETENTION_YEARS = 25;
+    private static final int MAX_RETENTION_DAYS = DAYS_PER_YEAR * MAX_RETENTION_YEARS;
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+
     /**
      * Context taken from the task. getContext returns it, and it is used for the inline-copy
      * server request and the storage-device tree lookups.
@@ -85,10 +90,20 @@
      */
     private JNumericTextField retainForTf = null;
     /**
-     * Holds the localized Days or Year entry. The chosen unit sets both the text field's maximum
-     * and the conversion to days in updateCVTask.
+     * Holds the localized Days or Year entry. Choosing another unit converts the number in the
+     * text field and sets the field's maximum.
      */
     private SComboBox unitsCombo = new SComboBox();
+    /**
+     * True while the number in the text field counts years. During a switch it still tells the old
+     * unit until the number has been converted.
+     */
+    private boolean retainForInYears;
+    /**
+     * Day count behind the number when it was last loaded or converted. Rounding up to whole years
+     * hides it from the field, so it is kept for switching back to days.
+     */
+    private int retainForExactDays;
     private JobsRetentionOnCopyPanel retentionApplicableOnPanel;
     /**
      * Set in the constructor and read once, together with the task flags, to decide whether the
@@ -263,21 +278,16 @@
             unitsCombo.setSelectedItem(StringBank.DAYS.getI18n());
             // The field is bound to numberofDays with a range of 0 to 9125 (365 * 25). Stored
             // values are redisplayed in friendlier units below.
-            retainForTf = UIFactory.createNumericTF(model.getModel("numberofDays"), 0, 365 * 25);
-
-            if (task.getBackupOpts().getMediaOpt().getNumberofDays() > 0) {
-                // A stored day count that divides evenly by 365 is shown in years. For example,
-                // 730 is shown as 2 with Year selected and a maximum of 25, while 45 is shown as
-                // 45 Days with a maximum of 9125.
-                boolean yearsNumber = task.getBackupOpts().getMediaOpt().getNumberofDays() % 365 == 0;
-                int diaplayNumber = yearsNumber ? task.getBackupOpts().getMediaOpt().getNumberofDays() / 365 : task.getBackupOpts().getMediaOpt().getNumberofDays();
-                retainForTf.setInt(diaplayNumber);
-                retainForTf.setMaxValue(yearsNumber ? 25 : 365 * 25);
-                unitsCombo.setSelectedItem(yearsNumber ? StringBank.Year.getI18n() : StringBank.DAYS.getI18n());
-            } else {
-                // Zero or a negative stored value shows a default of 30 in the field.
-                retainForTf.setInt(30);
-            }
+            retainForTf = UIFactory.createNumericTF(model.getModel("numberofDays"), 0, MAX_RETENTION_DAYS);
+
+            // Zero or a negative stored value shows a default of 30 days in the field.
+            int storedDays = task.getBackupOpts().getMediaOpt().getNumberofDays();
+            int initialDays = storedDays > 0 ? storedDays : DEFAULT_RETENTION_DAYS;
+            // A day count that divides evenly by 365 is shown in years. For example, 730 is shown
+            // as 2 with Year selected and a maximum of 25, while 45 is shown as 45 Days with a
+            // maximum of 9125.
+            showRetentionPeriod(initialDays, initialDays % DAYS_PER_YEAR == 0);
+            unitsCombo.setSelectedItem(retainForInYears ? StringBank.Year.getI18n() : StringBank.DAYS.getI18n());
 
             // All three buttons share the retentionJobType property, each standing for one enum
             // value, so selecting one replaces the others.
@@ -322,12 +332,12 @@
             unitsCombo.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    // Switching units only changes the maximum; the number already in the field is
-                    // not converted.
-                    if (unitsCombo.getSelectedItem().equals(StringBank.DAYS.getI18n()))
-                        retainForTf.setMaxValue(365 * 25);
-                    else
-                        retainForTf.setMaxValue(25);
+                    // One switch reports both a deselection and a selection. Only the first call
+                    // finds the number still in the old unit, so it is converted once.
+                    boolean toYears = !unitsCombo.getSelectedItem().equals(StringBank.DAYS.getI18n());
+                    if (toYears != retainForInYears) {
+                        convertRetentionPeriod(toYears);
+                    }
                 }
             });
 
@@ -402,12 +412,7 @@
         // Only when the retention section exists. A Year entry is converted to days, so 3 becomes
         // 1095; a Days entry is stored as typed.
         if (retainForTf != null) {
-            if (unitsCombo.getSelectedItem().equals(StringBank.DAYS.getI18n())) {
-                task.getBackupOpts().getMediaOpt().setNumberofDays(retainForTf.getInt());
-            } else {
-                int days = retainForTf.getInt() * 365;
-                task.getBackupOpts().getMediaOpt().setNumberofDays(days);
-            }
+            task.getBackupOpts().getMediaOpt().setNumberofDays(getRetentionDays());
         }
     }
 
@@ -417,6 +422,43 @@
         if (retentionApplicableOnPanel == null)
             return true;
         return retentionApplicableOnPanel.isUserInputValid();
+    }
+
+    /**
+     * Puts a day count into the retention field, as whole years or as days, with the matching
+     * maximum.
+     */
+    private void showRetentionPeriod(int days, boolean inYears) {
+        retainForExactDays = days;
+        retainForInYears = inYears;
+        // The larger day maximum applies while the number is replaced, so that neither the old nor
+        // the new number exceeds the limit in between.
+        retainForTf.setMaxValue(MAX_RETENTION_DAYS);
+        retainForTf.setInt(inYears ? toWholeYears(days) : days);
+        retainForTf.setMaxValue(inYears ? MAX_RETENTION_YEARS : MAX_RETENTION_DAYS);
+    }
+
+    /**
+     * Re-expresses the period in the other unit. If the years shown are still those the exact day
+     * count was rounded to, that count is used, so 45 days survives a switch to years and back.
+     */
+    private void convertRetentionPeriod(boolean toYears) {
+        boolean yearsUntouched = retainForInYears && retainForTf.getInt() == toWholeYears(retainForExactDays);
+        showRetentionPeriod(yearsUntouched ? retainForExactDays : getRetentionDays(), toYears);
+    }
+
+    /**
+     * Returns the period exactly as the field shows it, in days.
+     */
+    private int getRetentionDays() {
+        return retainForInYears ? retainForTf.getInt() * DAYS_PER_YEAR : retainForTf.getInt();
+    }
+
+    /**
+     * Rounds up, so that a change of unit never shortens the retention.
+     */
+    private static int toWholeYears(int days) {
+        return (days + DAYS_PER_YEAR - 1) / DAYS_PER_YEAR;
     }
 
     private boolean isDrBackup() {
